The card-transfer inquiry screen gives no trace of why the extra panel is hidden, closed or open, or why the destination list is missing. A null card, a card without the special prefix, a toggle on a hidden panel and a listener that has stopped all pass silently, so a wrong screen cannot be explained from a log. Please record, at fine level, each source card change, each destination result, each panel state decision with its reason, and the end of the panel listener. No card data may appear in the log, and the states and lists themselves must not change.

The class makes several decisions from one input, the source card, and none of them leaves any trace. The destination lambda returns either the result of `CardTransferMainDestinationState.list()` or null. The panel lambda writes `HideViewState` or `CloseViewState` into `_moreState`, and the two `changeMoreState` methods write further states on top. When the screen shows the wrong thing, all that remains is the final value, not the step that produced it.

The ambiguity is clearest with `HideViewState`. The listener writes it both when the card is null and when `BankingUtils.isSpecialCardPrefix` returns false, so the state alone cannot say which of the two happened. The no-argument `changeMoreState` then emits `HideViewState` again if the panel is already hidden, so a tap in that state does nothing and says nothing. A useful message therefore needs the previous state, the next state and the reason, not just the new value.

For the output I choose `java.util.logging`. It belongs to the JDK, so it needs no new dependency, and I can't tell from this class which logging facade the rest of the program prefers. Everything goes out at `Level.FINE`, because these are tracing messages rather than faults, and default logging configurations normally discard that level. A small inline helper checks `isLoggable` first, so the strings are only built when someone has asked for them. I avoid the `Supplier` overloads of `Logger`, since older Android runtimes probably lack them.

The most important restriction is what must stay out of the messages. The source card carries a card number, and a bank app must not write that to a log, not even in part. The messages therefore contain only whether a card is set, whether it equals the current one, the state names, a list size and a fixed reason text. The same caution applies when the listener ends: I log the class name of the cause but not its message, because I can't rule out that an exception text contains the input that triggered it.

I considered attaching one logging step to `_moreState` instead of a call in each branch. That would need fewer lines, but a collector sees only values, so it could not tell a missing card from a card without the special prefix. A `StateFlow` also does not emit a value equal to the current one, so the toggle on a hidden panel would stay invisible, and that is one of the cases I most want to see. Logging in each branch, right after the write, keeps the reason next to the decision.

Take a closed panel and a new card for which `isSpecialCardPrefix` returns false. Today `_moreState` becomes `HideViewState`, the destination flow yields null, and nothing is recorded. With the new lines both results are the same, but the log also reads "Source card: set=true, unchanged=false", "More state: closed -> hidden (source card without special prefix)" and, for each collector of the destination flow, "Main destinations: null, source card without special prefix".

For a second example, take a hidden panel and a call to `changeMoreState()`. Today it emits `HideViewState` over `HideViewState` and the caller learns nothing. Afterwards the log has "More state: hidden -> hidden (toggle ignored while hidden)". If `changeMoreState(show = true)` follows, the panel opens as it does now, and the message is "More state: hidden -> open (show=true)". That makes the direct override of a hidden panel easy to recognise.

`setSourceCard` has its own quiet case. `_sourceCard` is a `MutableStateFlow`, so emitting a card equal to the current one does not run the combined lambdas again, and an open panel stays open instead of going back to closed. The message therefore includes `unchanged`, computed before the emit because afterwards the comparison would always be true. Logging first also keeps the order readable if a collector reacts immediately.

The last `else` in the listener looks unreachable, since it follows both `== null` and `!= null`. However, the two checks read `_sourceCard.value` separately, so the branch can be taken if another thread clears the card between them. I leave its result alone, because changing it is a different task, but I give it its own reason text, "source card changed during evaluation". If that text ever shows up, it points straight at the double read.

The listener job also needs a message. If the scope is cancelled, or if the lambda throws, `moreStateListener` ends and the panel stops following the card, while both `changeMoreState` methods still work. I register `invokeOnCompletion` on the job returned by `launchIn`. This observes the end without handling or swallowing the cause, and it also fires when the scope is already cancelled at construction. Using `also` keeps the property a `Job`, so its declared type still holds.

Two details of the code need care. The listener may run during construction if the scope uses an immediate dispatcher, so the logger lives in a companion object, which is initialised before any instance exists. I also don't interpolate the state objects directly, since I don't know whether `CardTransferExtraViewState` values have a readable `toString`. A small function maps them to "hidden", "closed" and "open" with the same equality checks the toggle already uses. In the destination lambda, the result goes into a local variable with the declared nullable list type, so it can be logged and then returned as the last expression.

A test should attach a handler to the class logger at `Level.FINE`, set a null card, a card with the special prefix and one without it, and check the reason text for each. It should toggle a hidden panel and check both the message and that the state is still `HideViewState`. It should also cancel the scope and expect the message about the stopped listener. The most valuable assertion is that no captured message contains the card number used in the test. With the level left at `INFO`, the handler should receive nothing, and the emitted states and lists should be the same as with logging on.

@@ -3,7 +3,9 @@
  * screen, and derives the destination options and panel visibility from that card. setSourceCard
  * pushes a card into a state flow. One combine over that flow yields the destination list. A
  * second combine, launched in the given scope when the object is built, rewrites the panel state
- * on each card change. The toggle methods then move the panel between open and closed.
+ * on each card change. The toggle methods then move the panel between open and closed. Card
+ * changes, destination results and panel decisions are logged at FINE level, without any card
+ * data.
  */
 package mobile.banking.presentation.transfer.card.ui.inquiry.interaction
 
@@ -18,8 +20,14 @@
 import mobile.banking.domain.transfer.card.interactors.common.state.inquiry.CardTransferExtraViewState
 import mobile.banking.domain.transfer.card.interactors.common.state.inquiry.CardTransferMainDestinationState
 import mobile.banking.util.BankingUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CardTransferInteractionManager(coroutineScope: CoroutineScope) {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CardTransferInteractionManager::class.java.name)
+    }
 
     //region utils
     private val _sourceCard: MutableStateFlow<SourceCardResponseDomainModel?> =
@@ -39,13 +47,21 @@
         ) {
             // With no card, every destination is offered. With a card, only a special-prefix card
             // gets the list; any other card yields null.
-            if (_sourceCard.value != null) {
+            val destinations: List<CardTransferMainDestinationState>? = if (_sourceCard.value != null) {
                 if (BankingUtils.isSpecialCardPrefix(cardNumber = _sourceCard.value?.cardNumber)) {
                     CardTransferMainDestinationState.list()
                 } else null
             } else {
                 CardTransferMainDestinationState.list()
             }
+            debug {
+                if (destinations == null) {
+                    "Main destinations: null, source card without special prefix"
+                } else {
+                    "Main destinations: ${destinations.size} offered"
+                }
+            }
+            destinations
         }
     //endregion
 
@@ -55,22 +71,32 @@
     ) {
         // A null card or a non-special card hides the panel. A special-prefix card sets it to
         // closed, which lets changeMoreState open it later.
+        val previous = _moreState.value
         if (_sourceCard.value == null) {
 
             _moreState.value = CardTransferExtraViewState.HideViewState
+            logMoreState(previous, CardTransferExtraViewState.HideViewState, "no source card")
 
         } else if (_sourceCard.value != null) {
 
             if (!BankingUtils.isSpecialCardPrefix(cardNumber = _sourceCard.value?.cardNumber)) {
                 _moreState.value = CardTransferExtraViewState.HideViewState
+                logMoreState(previous, CardTransferExtraViewState.HideViewState, "source card without special prefix")
             } else {
                 _moreState.value = CardTransferExtraViewState.CloseViewState
+                logMoreState(previous, CardTransferExtraViewState.CloseViewState, "source card with special prefix")
             }
 
         } else {
             _moreState.value = CardTransferExtraViewState.CloseViewState
+            logMoreState(previous, CardTransferExtraViewState.CloseViewState, "source card changed during evaluation")
         }
-    }.launchIn(coroutineScope)
+    }.launchIn(coroutineScope).also { job ->
+        // Only the type of the cause is logged, as its message might carry card data.
+        job.invokeOnCompletion { cause ->
+            debug { "More state listener stopped, cause=${cause?.javaClass?.name}" }
+        }
+    }
     //endregion
 
     //region flows
@@ -87,10 +113,13 @@
         val state = _moreState.value
         if (state == CardTransferExtraViewState.CloseViewState) {
             _moreState.emit(CardTransferExtraViewState.OpenViewState)
+            logMoreState(state, CardTransferExtraViewState.OpenViewState, "toggle")
         } else if (state == CardTransferExtraViewState.HideViewState) {
             _moreState.emit(CardTransferExtraViewState.HideViewState)
+            logMoreState(state, CardTransferExtraViewState.HideViewState, "toggle ignored while hidden")
         } else if (state == CardTransferExtraViewState.OpenViewState) {
             _moreState.emit(CardTransferExtraViewState.CloseViewState)
+            logMoreState(state, CardTransferExtraViewState.CloseViewState, "toggle")
         }
     }
 
@@ -98,16 +127,46 @@
      * Sets open or closed directly, even when the card had made the panel hidden.
      */
     suspend fun changeMoreState(show: Boolean) {
+        val previous = _moreState.value
         if (show) {
             _moreState.emit(CardTransferExtraViewState.OpenViewState)
+            logMoreState(previous, CardTransferExtraViewState.OpenViewState, "show=true")
         } else {
             _moreState.emit(CardTransferExtraViewState.CloseViewState)
+            logMoreState(previous, CardTransferExtraViewState.CloseViewState, "show=false")
         }
     }
 
     suspend fun setSourceCard(sourceCard: SourceCardResponseDomainModel?) {
+        // Compared before the emit: an equal card does not run the combined flows again.
+        debug { "Source card: set=${sourceCard != null}, unchanged=${sourceCard == _sourceCard.value}" }
         _sourceCard.emit(sourceCard)
     }
     //endregion
 
+    //region diagnostics
+    /**
+     * Builds and logs the message only when FINE is enabled. Never pass card data in it.
+     */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private fun logMoreState(
+        previous: CardTransferExtraViewState,
+        next: CardTransferExtraViewState,
+        reason: String
+    ) {
+        debug { "More state: ${nameOf(previous)} -> ${nameOf(next)} ($reason)" }
+    }
+
+    private fun nameOf(state: CardTransferExtraViewState): String =
+        if (state == CardTransferExtraViewState.HideViewState) "hidden"
+        else if (state == CardTransferExtraViewState.CloseViewState) "closed"
+        else if (state == CardTransferExtraViewState.OpenViewState) "open"
+        else "unknown"
+    //endregion
+
 }
